After a registration attempt, callers only get back a message string plus the HTTP status from getFlag(). That is not enough to react properly. A timeout, a missing network and a rejection by the server all come back as plain text, and the text is localised, so it cannot be tested reliably. Worse, getFlag() keeps the status of an earlier call when a later call fails before any response arrives. A repeated attempt that times out can therefore still look like a 200.

Callers need a clear, per-call answer: did this registration succeed, and if not, what kind of failure stopped it? The returned messages must stay as they are.

Today register builds the form pairs, posts them through CallWebServer and reduces everything to one String held in error. On a 200 that string is the registration_success resource. On any other status it is whatever ErrorParser extracts from the body. On an exception it is one of MSG_communicationError, MSG_serverTimeOut, networkError or MSG_unexpectedoutput2. The header comment tells callers to read getFlag() afterwards to tell success from failure. So the only structured signal a caller has is the int flag.

That signal has a real hole, and the field's own comment admits it. flag starts at 0 and keeps its earlier value if the call throws before getResponseCode is read. The same RegistrationsDataProvider instance can be used twice, for example when the user corrects something and submits again. Suppose the first call answers 200. flag is now 200 and the method returns the success text. Now suppose the second call hits a SocketTimeoutException inside inputUrl. The method returns the MSG_serverTimeOut text, but flag is still 200. A caller that checks getFlag() == 200 treats the timeout as a successful registration. Even on a fresh instance, flag == 0 only says that no status was read. It does not say whether the cause was a timeout, a missing network or a malformed request.

The catch blocks already know exactly which kind of failure happened. That is why they pick different messages. The information is then thrown away at the point where the message text is looked up. The natural fix is to keep it: record a per-call outcome next to the message, and expose it to callers.

I model the outcome as a nested public enum, Outcome, with these values:
- NONE, before any call
- SUCCESS, for a 200
- REJECTED, for a non-200 whose body ErrorParser turned into a message
- COMMUNICATION_ERROR
- TIMEOUT
- NETWORK_UNAVAILABLE
- UNEXPECTED_OUTPUT

These categories follow the four message resources the handlers already use, with the status path split into success and rejection. I nest it in the class rather than putting it in a new file, because it only means something in relation to register.

The class gets a getOutcome() accessor and an isSuccessful() convenience method. This keeps the answer to the basic question in one place, so no caller has to hard-code 200 again.

I considered other options the code itself suggests. One is pushing negative values into flag to encode failure kinds. But flag is documented as the HTTP status, and overloading it would make a real status and a sentinel indistinguishable in meaning. Another is throwing exceptions out of register instead of returning text. That would break every caller that expects a String back for both success and failure. Comparing the returned string against resource texts is what callers are left with today, and it is fragile across locales. The enum adds information without changing anything that is already returned.

register now starts by resetting flag to 0 and outcome to NONE. This is the one change a caller can observe in existing behaviour, and it is the point of the task. After a call that throws before a status is read, getFlag() now returns 0 instead of the previous call's status. I rewrite the flag field's comment to say so. The header comment at the top also has to change, since it currently sends callers to getFlag() alone.

On the status path, the 200 branch sets SUCCESS after fetching the success text. The non-200 branch sets REJECTED only after errorParser has returned. The order matters. If ErrorParser throws a JSONException on an unreadable error body, control jumps to the JSONException handler, which sets UNEXPECTED_OUTPUT. That is the honest answer: the server refused, but we could not read why. flag still holds the real status in that case, because it was assigned before the parse.

The twelve catch blocks each repeat the same three steps: print the stack trace, look up a string through context.getResources(), and assign it to error. Adding an outcome assignment to each would make every block four lines of near-duplicate code. Instead I fold them into one private helper, fail, which takes the exception, the context, the outcome and the message id. It prints the trace, stores the outcome and returns the message text, so each handler becomes a single assignment to error.

The handler list and its order stay exactly as they are, including the ordering the IOException comment explains. That is required for compilation anyway, since the subclasses must be caught before IOException. Each handler keeps its current message id. The catch-all Exception keeps its comment about runtime errors from ErrorParser.

The mapping follows the messages one to one:
- IllegalArgumentException, IllegalStateException, MalformedURLException, SSLException, SocketException, URISyntaxException and the fallback IOException give COMMUNICATION_ERROR with MSG_communicationError.
- SocketTimeoutException gives TIMEOUT with MSG_serverTimeOut.
- NetworkErrorException gives NETWORK_UNAVAILABLE with networkError.
- JSONException, ClientProtocolException and the catch-all Exception give UNEXPECTED_OUTPUT with MSG_unexpectedoutput2.

Since the categories mirror the messages, the outcome never contradicts the text it accompanies.

Two worked examples show the difference.

In the first, a provider first gets a 200, and the same instance then times out. Under the present lines the second call returns the MSG_serverTimeOut text with getFlag() still 200. Under the new lines it returns the same text, with getFlag() equal to 0, getOutcome() equal to TIMEOUT, and isSuccessful() false.

In the second, the server answers 409 with a body ErrorParser cannot parse as JSON. Under the present lines the call returns MSG_unexpectedoutput2 and getFlag() is 409. Under the new lines the string and the flag are identical, and getOutcome() additionally reports UNEXPECTED_OUTPUT.

Some edge cases remain. Before any call, getOutcome() is NONE and getFlag() is 0, consistent with each other. The form fields, the nickname derivation and the rewardsOptInFlag value are untouched, so the request the server sees does not change. The returned String is the same in every path, and getFlag/setFlag keep their signatures. setFlag does not touch outcome, which seems right: it is a raw status setter and probably only used by tests, though that still has to be checked. No new imports are needed, because the enum is nested and the helper only uses types already imported.

A test should pin down the reset first: a call that fails before a response must leave getFlag() at 0 even after an earlier 200. It should also cover one path per outcome, especially the REJECTED versus UNEXPECTED_OUTPUT split on a non-200 with a parseable versus an unparseable body. CallWebServer is created inside register, so these tests probably need a fake server endpoint rather than a mock injected into the class.

@@ -3,7 +3,8 @@
  * and reduces the outcome to one message string. A 200 response yields the registration_success
  * text. Any other status has its body passed to ErrorParser, and thrown exceptions map to the
  * communication, timeout, network or unexpected-output messages. Success and failure both come
- * back as text, so callers read getFlag() after register to tell them apart.
+ * back as text; after register, getOutcome() tells which case produced that text and getFlag()
+ * holds the HTTP status of that same call, or 0 if no status was read.
  */
 package com.cs.scout.registration.dataprovider;
 
@@ -33,7 +34,8 @@
 
 /**
  * 
- * this class sends the registration details to the server and returns the resulting message
+ * this class sends the registration details to the server, returns the resulting message and
+ * records how the call ended
  *
  */
 public class RegistrationsDataProvider {
@@ -43,10 +45,32 @@
 
 	private String error = null;
 	/**
-	 * HTTP status of the last register call. It starts at 0 and keeps its earlier value if the
-	 * call throws before a response code is read.
+	 * HTTP status of the last register call. It is reset to 0 when a call starts and stays 0 if
+	 * the call throws before a response code is read.
 	 */
 	int flag = 0;
+
+	/**
+	 * How the last register call ended. Each value matches the kind of message returned.
+	 */
+	public enum Outcome {
+		/** register has not been called yet. */
+		NONE,
+		/** The server answered 200 and the profile was created. */
+		SUCCESS,
+		/** The server answered another status; the message comes from its body. */
+		REJECTED,
+		/** The request could not be built or its connection failed. */
+		COMMUNICATION_ERROR,
+		/** The server did not answer in time. */
+		TIMEOUT,
+		/** No network was available for the request. */
+		NETWORK_UNAVAILABLE,
+		/** The reply could not be read, including an error body ErrorParser could not parse. */
+		UNEXPECTED_OUTPUT
+	}
+
+	private Outcome outcome = Outcome.NONE;
 
 	public int getFlag() {
 		return flag;
@@ -56,7 +80,19 @@
 		this.flag = flag;
 	}
 
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public boolean isSuccessful() {
+		return outcome == Outcome.SUCCESS;
+	}
+
 	public String register(final ProfileBean profileBean,Context context ) {
+
+		// A new call must not report the status or outcome of an earlier one.
+		flag = 0;
+		outcome = Outcome.NONE;
 
 		Resources res = context.getResources();
 		
@@ -83,53 +119,54 @@
 			if (flag != 200) {
 				ErrorParser errorParser = new ErrorParser();
 				error = errorParser.errorParser(inputstream,context);
+				// Set only once the body was parsed; a parse failure is reported as unexpected output.
+				outcome = Outcome.REJECTED;
 			} else{
 				error=context.getResources().getString(R.string.registration_success);
+				outcome = Outcome.SUCCESS;
 			}
 		} catch (IllegalArgumentException e1) {
-			e1.printStackTrace();
-			error = context.getResources().getString(R.string.MSG_communicationError );
+			error = fail(e1, context, Outcome.COMMUNICATION_ERROR, R.string.MSG_communicationError);
 		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
-			error = context.getResources().getString(R.string.MSG_communicationError );
+			error = fail(e1, context, Outcome.COMMUNICATION_ERROR, R.string.MSG_communicationError);
 		} catch (JSONException e1) {
-			e1.printStackTrace();
-			error = context.getResources().getString(R.string.MSG_unexpectedoutput2 );
+			error = fail(e1, context, Outcome.UNEXPECTED_OUTPUT, R.string.MSG_unexpectedoutput2);
 		} catch (MalformedURLException e2) {
-			e2.printStackTrace();
-			error = context.getResources().getString(R.string.MSG_communicationError );
+			error = fail(e2, context, Outcome.COMMUNICATION_ERROR, R.string.MSG_communicationError);
 		} catch (ClientProtocolException e3) {
-			e3.printStackTrace();
-			error= context.getResources().getString(R.string.MSG_unexpectedoutput2);
+			error = fail(e3, context, Outcome.UNEXPECTED_OUTPUT, R.string.MSG_unexpectedoutput2);
 		} catch (SSLException e) {
-			e.printStackTrace();
-			error = context.getResources().getString(R.string.MSG_communicationError );
+			error = fail(e, context, Outcome.COMMUNICATION_ERROR, R.string.MSG_communicationError);
 		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			error = context.getResources().getString(R.string.MSG_serverTimeOut);
+			error = fail(e, context, Outcome.TIMEOUT, R.string.MSG_serverTimeOut);
 		} catch (SocketException e) {
-			e.printStackTrace();
-			error = context.getResources().getString(R.string.MSG_communicationError);
+			error = fail(e, context, Outcome.COMMUNICATION_ERROR, R.string.MSG_communicationError);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			error = context.getResources().getString(R.string.MSG_communicationError);
+			error = fail(e, context, Outcome.COMMUNICATION_ERROR, R.string.MSG_communicationError);
 		} catch (NetworkErrorException e) {
-			e.printStackTrace();
-			error = context.getResources().getString(R.string.networkError);
+			error = fail(e, context, Outcome.NETWORK_UNAVAILABLE, R.string.networkError);
 		} catch (IOException e) {
 			// Reached only by IOExceptions that the earlier handlers did not match. Java requires
 			// SSLException, SocketException, SocketTimeoutException, MalformedURLException and
 			// ClientProtocolException to be caught before their IOException superclass.
-			e.printStackTrace();
-			error = context.getResources().getString(R.string.MSG_communicationError);
+			error = fail(e, context, Outcome.COMMUNICATION_ERROR, R.string.MSG_communicationError);
 		} catch (Exception e) {
-			e.printStackTrace();
 			// Catch-all that also covers runtime errors thrown inside the try, including any from
 			// ErrorParser.
-			error = context.getResources().getString(R.string.MSG_unexpectedoutput2);
+			error = fail(e, context, Outcome.UNEXPECTED_OUTPUT, R.string.MSG_unexpectedoutput2);
 
 		}
 		return error;
 
 	}
+
+	/**
+	 * Prints the stack trace of a failed call, records its outcome and returns the message text
+	 * to show for it.
+	 */
+	private String fail(Exception e, Context context, Outcome failure, int messageId) {
+		e.printStackTrace();
+		outcome = failure;
+		return context.getResources().getString(messageId);
+	}
 }
